The nine-key balloon that pops up when a letter key is pressed can only ever show capital letters: asking for a key's characters always gives the digit followed by upper-case letters, such as 2, A, B, C. A keyboard that is typing in lower case has no way to get a balloon that matches what will actually be entered. Callers should be able to ask for the same per-key list in lowercase (2, a, b, c), cached like the capital one. Existing calls must keep returning the capital lists unchanged.

Today `getCharacterBalloonList(int viewId)` looks the id up in the static `mCharacterSparseArray`. On a miss it builds a list from a switch over the nine key ids: the digit first, then the key's letters, always written as capital string literals. The list is then stored in the cache. There is no parameter and no second table, so every caller gets capitals. The keyboard passes this list straight into the balloon's `down` call, so the balloon always shows upper case, whatever the typing mode. Meanwhile the same helpers already lowercase the input before it goes to the dictionary (`getLowCaseInputList`), so lower case is clearly part of this keyboard's world. Only the balloon has no way to follow it.

What I want is a second entry point that takes a `boolean upperCase`. When it is false, it returns the same list in lowercase. The existing one-argument method must keep its exact behaviour, so it becomes a one-line delegate to the new method with `true`. The keyboard's call with `view.getId()` then still gets [2, A, B, C] for `btn_abc`. No caller has to change.

I could copy the whole switch with lowercase literals, but that would put two hand-kept tables side by side. Adding a letter or moving a key would mean editing both, and they could quietly drift apart. I could also leave lowercasing to each caller, but then every touch of a key would allocate a fresh converted list, bypassing the cache this class was built around. Instead I derive the lowercase list from the capital one the first time it is asked for, and keep it in its own static cache, `mLowerCaseCharacterSparseArray`. The capital switch stays the single source of truth, and each lowercase list is built at most once per id, just as the capital ones are.

A separate cache, rather than one keyed by some combination of id and case, keeps the existing field and its comment accurate. The original comment says it is filled lazily by `getCharacterBalloonList` and shared by every keyboard, and both remain true. The new field gets its own short comment saying it is filled from the capital lists and never shares instances with them.

For the conversion I use `String.toLowerCase(Locale.ROOT)` on each element, which needs a new `java.util.Locale` import. The root locale matters here. `btn_ghi` holds "I", and under a Turkish default locale a plain `toLowerCase()` maps it to a dotless i. The balloon would then offer a character that no key produces and that the dictionary path, which lowercases with a fixed `+ 32` on 'A' to 'Z', would never generate. With `Locale.ROOT`, "I" becomes "i" everywhere. Digits such as "2" or "0" pass through unchanged, which matches how `getLowCaseInputList` leaves non-letters alone.

The lowercase helper is private and simple. It checks its own cache. On a miss it fetches the capital list through `getCharacterBalloonList(viewId, true)`, so that list is built and cached too if it was not already. It then copies it element by element into a new `ArrayList` sized to match, stores the result and returns it. Because it is a copy, a caller that mutates the lowercase list does not touch the capital one, and the reverse holds as well. That is worth stating in the javadoc, since the existing comment already warns that the returned instance is shared and mutable.

Unknown ids need care. Today the default branch leaves `list` null, that null is put into the cache, and null is returned. The inline comment tells callers to check for it. The new path has to agree, so when the capital lookup gives null, the lowercase helper also stores and returns null rather than throwing. The default-branch comment stays true for both cases. One detail is probably harmless: `SparseArray.get` returns null both for a missing key and for a stored null, so an unknown id is looked up again on each call in either cache. That is the behaviour the capital path already has, and the work involved is only a switch miss.

Concrete examples. Under the present lines, `getCharacterBalloonList(R.id.btn_wxyz)` gives [9, W, X, Y, Z], and there is no way to get anything else. Under the new lines, that call still gives [9, W, X, Y, Z], and so does `getCharacterBalloonList(R.id.btn_wxyz, true)`, as the very same cached instance. `getCharacterBalloonList(R.id.btn_wxyz, false)` gives [9, w, x, y, z]. `getCharacterBalloonList(R.id.btn_func_space, false)` gives [0], identical in content to the capital list but a different object. For an id outside the nine keys, both forms return null.

The file's header comment currently says one method "returns the key's digit followed by its capital letters" and that "That list is built once per id". Both statements become incomplete once the case option exists. I reword them to say the letters come in capitals by default or in lowercase on request, and that each list is built once per id and case. The one-argument method's javadoc shrinks to say it is the `true` form. The detailed description of caching and sharing moves to the two-argument method, where it now covers both cases.

Nothing else in the class is touched. `getFlipUpKeyCode` still returns only digit codes or -1, and the balloon case has no bearing on that. `isCharacterKey` still decides which keys get a balloon at all. The candidate and input helpers are unrelated to the balloon. The keyboard that wants lower-case balloons will, in a separate step, pass its own case state into the new method. This change only makes that possible.

Tests should pin several things. For each of the nine ids, the `false` form equals the `true` form with every element lowercased, and the digit stays first. Repeated calls with the same id and case return the identical instance. The lowercase and capital instances are never the same object, and adding an element to one leaves the other unchanged. The one-argument form returns the same instance as the `true` form. An unknown id gives null for both cases. It is also worth running the `btn_ghi` case with the default locale set to Turkish and checking that the result is [4, g, h, i]. That is the case that would silently break if the root locale were dropped.

Since the caches are static, tests that mutate lists, or that depend on build order, will probably need to run in isolation or clear state between cases. That may mean reaching the two fields through reflection, because the class offers no reset. I would rather accept that cost in the tests than add a reset method to production code just for them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a nine-key letter layout and for handling input and results from the engine5
  * dictionary classes. Three methods work from a key's view id: one returns a digit character code,
- * one says whether the id is a letter key, and one returns the key's digit followed by its capital
- * letters. That list is built once per id and kept in a static cache shared by all callers. The
+ * one says whether the id is a letter key, and one returns the key's digit followed by its letters,
+ * in capitals by default or in lowercase on request. Each list is built once per id and case and
+ * kept in a static cache shared by all callers. The
  * other three check whether the first Input holds more than one precise character, copy up to 30
  * dictionary items from a Result into two aligned lists, and build lowercase copies of an Input
  * list.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyUtils {
 
@@ -28,6 +30,12 @@
      * keyboard.
      */
     private static SparseArray<List<String>> mCharacterSparseArray = new SparseArray<>();
+
+    /**
+     * Lowercase counterpart of mCharacterSparseArray, filled lazily from the capital lists the
+     * first time a lowercase list is asked for; the two caches never share list instances.
+     */
+    private static SparseArray<List<String>> mLowerCaseCharacterSparseArray = new SparseArray<>();
 
     /**
      * Maps each letter key to the character code of its digit, e.g. btn_abc to 50 ('2') and
@@ -132,12 +140,25 @@
     }
 
     /**
+     * Same as getCharacterBalloonList(viewId, true): the digit first and the key's capital letters
+     * after, e.g. btn_abc gives [2, A, B, C] and space gives only [0].
+     */
+    public static List<String> getCharacterBalloonList(int viewId){
+        return getCharacterBalloonList(viewId, true);
+    }
+
+    /**
      * Returns the cached list when one exists; otherwise it builds one with the digit first and
-     * the key's capital letters after, e.g. btn_abc gives [2, A, B, C] and space gives only [0].
-     * The same list instance is returned on every later call, so a caller that modifies it changes
-     * what all later callers see.
-     */
-    public static List<String> getCharacterBalloonList(int viewId){
+     * the key's letters after, in capitals when upperCase is true and in lowercase otherwise, e.g.
+     * btn_abc gives [2, A, B, C] or [2, a, b, c], and space gives only [0] either way. The same list
+     * instance is returned on every later call with the same id and case, so a caller that
+     * modifies it changes what all later callers see; the lowercase list is copied from the
+     * capital one when it is first built, so later changes to either do not reach the other.
+     */
+    public static List<String> getCharacterBalloonList(int viewId, boolean upperCase){
+        if(!upperCase){
+            return getLowerCaseBalloonList(viewId);
+        }
         List<String> list = mCharacterSparseArray.get(viewId);
         if(list == null){
             switch (viewId){
@@ -232,6 +253,26 @@
         return list;
     }
 
+
+    /**
+     * Builds the lowercase list once per id from the capital list, lowercasing each element with
+     * the root locale so "I" always becomes "i"; digits stay as they are. Unknown ids give null,
+     * which is stored and returned just as for the capital lists.
+     */
+    private static List<String> getLowerCaseBalloonList(int viewId){
+        List<String> list = mLowerCaseCharacterSparseArray.get(viewId);
+        if(list == null){
+            List<String> upperList = getCharacterBalloonList(viewId, true);
+            if(upperList != null){
+                list = new ArrayList<>(upperList.size());
+                for(String character : upperList){
+                    list.add(character.toLowerCase(Locale.ROOT));
+                }
+            }
+            mLowerCaseCharacterSparseArray.put(viewId, list);
+        }
+        return list;
+    }
 
     /**
      * True only when the first Input has more than one precise character: precises [d, e, f] give
